The category list is supposed to keep the category table and the book folders under the storage root one-to-one, but two gaps break that. When the table is empty, no book folder ever gets a category, so every book on storage stays unreachable from this screen. And a new category's ID comes from the last five digits of the clock with no check against the table or storage. It can land on an ID some category already has, or on a folder that already holds books. Every unlisted folder should get its category, and new categories should never share an ID or folder.

Before the list is laid out, initialBookCategorySectionV2 reads the category table, cleans up a duplicate default category, reads the table again, and scans the book folders under the storage root. For each book folder it walks the category list. A matching folder name ends that walk. Reaching the last index without a match calls newCreateCate with the folder name as both the display name and the folder name. The rest of the method reads the table a third time and builds the rows.

The scan only creates a category from inside the inner loop, on the iteration where cateIndx equals cateListData.size() - 1. With an empty table the inner loop never runs, so that iteration never happens and no folder gets a category. The comment above the loop says so, but this is the one case where reconciliation matters most. A fresh table on a device that already has book folders, or a table that was cleared, leaves every folder out of the list. Example: folders A and B on storage and an empty table. Today the list shows nothing. What I want is two new rows, A (n) and B (m).

The other problem sits in newCreateCate. The ID is (int)(dateLong % 100000). The comment admits that categories made 100 seconds apart at the same millisecond offset can collide. Nothing checks the result against the IDs already in the table. For user input the ID also becomes the folder name, String.valueOf(dateInt). The mkdirs is skipped when that folder exists, and the row is still inserted pointing at it. So a new, empty-looking category can end up owning a folder that already holds books, or two rows can share one ID. The row-building loop compares latestSelectedBookCaseCategoryID with getCategoryID to pick the highlighted row, and the tag carries the ID too. Duplicate IDs therefore give two highlighted rows and ambiguous taps. Example: the table has a category with ID 23456 and the user adds one at epoch millisecond 1700000123456. Today the new row also gets 23456. It should get 23457 instead, or the next ID that is free both in the table and, for user input, as a folder name.

These two fixes serve one purpose: keeping rows and folders one-to-one. For the folder scan, I pull the reconciliation out of initialBookCategorySectionV2 into its own private method. It builds a set of the folder names the table already uses. Then it walks the root's listing and calls newCreateCate(name, name) for every book folder not in that set. This removes the "last index" trick, which was the source of the empty-table bug. For a non-empty table it gives the same outcome as before: a folder is added exactly when no row names it as its folder. After each creation I add the folder name to the set. Since listFiles does not repeat entries, that only matters for clarity, but it keeps the set honest. The helper reads the table itself, so the read that used to come right before the scan goes away. The read after the scan stays, and its comment changes from "third" to "second".

I considered just special-casing the empty table inside the existing nested loop, with an extra "if size is 0, create" branch. That keeps the fragile index comparison and makes the loop harder still to read. The set lookup is simpler and runs in linear time instead of folders times rows. I keep the null check on listFiles and its explanatory comment, and both original Chinese comments move along with the logic.

For the IDs, I add a private method that starts from dateLong modulo the range and steps up by one, wrapping to 0, until it finds an ID that no row uses. When the category needs a new folder, which is the user-input path where folderName is empty, it also steps past any ID whose folder already exists under the root. On the folder-scan path the folder is the existing one, so only the ID has to be free. I name the range as a constant equal to the existing 100000, so the modulus and the loop bound cannot drift apart. The lastCateTime bump stays as it is. The free-ID search starts from the bumped value, so two calls in the same millisecond still start at t and t + 1 before any skipping.

I hold the used IDs as a Set of Long and cast each getCategoryID result to long. That works whether the accessor returns int or long, and the constructor's first argument is the int dateInt either way. The candidate is boxed the same way for the lookup.

If all 100000 IDs are taken, the search returns -1. In newCreateCate I check for that inside the branch where the name is new. There the method logs and returns without inserting anything or making a folder, the same way the folder-scan path already returns without rebuilding. The existing-name branch keeps its dialog and its order: a duplicate name still shows the message first, whatever the ID situation. On the user-input path, running out of IDs leaves edit mode as it is. That is an extreme case, and no string in the table fits a message for it, so I do not invent one.

The decision of whether to make a folder depends on whether folderName is null or empty. That is exactly the inverse of the existing test in the insert branch, so I compute it once as needsNewFolder and pass it to the search. The insert branches themselves stay untouched. They still build SellingCategoryData with dateInt and the same fields, and the folder-less branch still names its folder String.valueOf(dateInt) and calls mkdirs when it is absent. Because the search already skipped existing folders, that check now only matters if something creates the folder between the search and the insert.

Callers see no signature change. The class is launched from the bookcase by its class name, and nothing about the activity's lifecycle or public members moves. newCreateCate keeps its private signature. The rebuild still happens only on the user-input path, so the scan still cannot recurse into initialBookCategorySectionV2. Stored data keeps its format. IDs stay in 0 to 99999, and folder names are still the decimal ID for user-created categories or the folder's own name for scanned ones.

There is an edge case in the scan. A folder whose name already matches some category's display name, but not its folder, is still skipped silently, because newCreateCate checks names with getCategoryByCategoryName. That is the existing rule and I keep it, and the helper's comment says so. A row whose folder name is null no longer risks a NullPointerException on equals in the scan, because the set simply holds the null. That is a side effect, not a goal.

A test should pin down three things. First, an empty table with folders A and B produces rows for both after one rebuild. Second, a table that already lists A and has folders A and B gains only B. Third, with an existing row at ID 23456 and a clock value ending in 23456, a user-created category gets 23457. If a folder named 23457 also exists, it gets 23458 instead. A folder-scan creation in that same state takes 23457, because it does not need a new folder.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalsanor.hamastars.ebook.EventFunction.BookCategoryEventFunction;
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -113,6 +115,10 @@
 	 * to be at least one millisecond greater.
 	 */
 	private long lastCateTime = 0;
+	/**
+	 * Number of category IDs newCreateCate can hand out; IDs run from 0 to one less than this.
+	 */
+	private static final int CATEGORY_ID_RANGE = 100000;
 
 	/**
 	 * Edit mode for the category list: on means the name edit box occupies the first row.
@@ -274,36 +280,10 @@
 				}
 			}
 		}
-		// The list is read again so that the folder scan sees the table as it stands after the
-		// pass above.
-		cateListData = SellingDataOperator.Category.cateListData(GlobalSetting.dataOpenHelper);
-		// listFiles returns null when the root is missing or unreadable, and then no folder is
-		// checked.
-		File[] listFiles = new File(rootPath).listFiles();
-		if (listFiles != null) {
-			for (int fileIndx = 0; fileIndx < listFiles.length; fileIndx++) {
-				File file = listFiles[fileIndx];
-				// 若找到download資料夾
-				if (Utility.isBookFolder(file)) {
-					// For each book folder, a matching folder name ends the search. Reaching the
-					// last entry without a match creates a category whose name and folder are both
-					// the folder name. Example: folders A and B, table holds A only: A breaks on
-					// its match, B reaches the last index and is added. With an empty table this
-					// loop body never runs and no folder is added.
-					for (int cateIndx = 0; cateIndx < cateListData.size(); cateIndx++) {
-						if (!cateListData.get(cateIndx).getFoldName()
-								.equals(file.getName()) && (cateIndx == (cateListData.size()-1))) {
-							//只有download資料夾但分類資料庫沒有,將分類資料庫補成完整
-							newCreateCate(file.getName(),file.getName());
-						} else if (cateListData.get(cateIndx).getFoldName()
-								.equals(file.getName())) {
-							break;
-						}
-					}
-				}
-			}
-		}
-		// A third read picks up the categories the scan just inserted. newCreateCate, called with
+		// Every book folder that no row points at gets a row of its own, checked against the
+		// table as it stands after the pass above.
+		addCategoriesForUnlistedFolders(rootPath);
+		// A second read picks up the categories the scan just inserted. newCreateCate, called with
 		// a folder name, returns before rebuilding, so the scan does not recurse into this method.
 		cateListData = SellingDataOperator.Category.cateListData(GlobalSetting.dataOpenHelper);
 		categoryNum = 0;
@@ -410,6 +390,36 @@
 	}
 	
 	/**
+	 * Adds a category row for every book folder under rootPath that no row names as its folder.
+	 * The new row takes the folder name as both its display name and its folder name. Example:
+	 * folders A and B, table holds A only: only B is added; with an empty table both are added. A
+	 * folder whose name is already some category's display name is skipped by newCreateCate
+	 * without a message.
+	 */
+	private void addCategoriesForUnlistedFolders(String rootPath) {
+		// listFiles returns null when the root is missing or unreadable, and then no folder is
+		// checked.
+		File[] listFiles = new File(rootPath).listFiles();
+		if (listFiles == null)
+			return;
+		ArrayList<SellingCategoryData> cateListData = SellingDataOperator.Category
+				.cateListData(GlobalSetting.dataOpenHelper);
+		Set<String> knownFolders = new HashSet<String>();
+		for (int cateIndx = 0; cateIndx < cateListData.size(); cateIndx++) {
+			knownFolders.add(cateListData.get(cateIndx).getFoldName());
+		}
+		for (int fileIndx = 0; fileIndx < listFiles.length; fileIndx++) {
+			File file = listFiles[fileIndx];
+			// 若找到download資料夾
+			if (!Utility.isBookFolder(file) || knownFolders.contains(file.getName()))
+				continue;
+			//只有download資料夾但分類資料庫沒有,將分類資料庫補成完整
+			newCreateCate(file.getName(), file.getName());
+			knownFolders.add(file.getName());
+		}
+	}
+
+	/**
 	 * Keeps booklistfile in step with edit mode when the old category source is used. Turning edit
 	 * on shifts every entry right and puts a placeholder at index 0; turning it off drops index 0.
 	 * Example: [a, b] becomes [NEWDIRECTORY, a, b], then [a, b] again. The off branch needs at
@@ -541,15 +551,21 @@
 		if (dateLong <= lastCateTime)
 			dateLong = lastCateTime + 1;
 		lastCateTime = dateLong;
-		// The category ID and default folder name come from the last five digits of the epoch
-		// milliseconds, e.g. 1700000123456 % 100000 = 23456, so IDs run 0..99999; a later call in
-		// the same millisecond takes the next one, and categories made 100 seconds apart at the
-		// same millisecond offset can still collide.
-		int dateInt = (int)(dateLong % 100000);
+		// The category ID and default folder name start from the last five digits of the epoch
+		// milliseconds, e.g. 1700000123456 % 100000 = 23456, so IDs run 0..99999. The search
+		// steps past any ID already in the table and, for user input, past any folder already on
+		// storage, so a new category never shares an ID or folder with an existing one.
+		boolean needsNewFolder = (folderName == null || folderName.equals(""));
+		int dateInt = findFreeCategoryId(dateLong, needsNewFolder);
 		// The name must be new. The check is by display name, not folder name.
 		if (SellingDataOperator.Category
 				.getCategoryByCategoryName(GlobalSetting.dataOpenHelper,
 						bookCaseTitleName) == null) {
+			// Every ID in the range is taken: nothing is inserted and no folder is made.
+			if (dateInt < 0) {
+				DebugMessage.informationLog(DEV, "newCreateCate", "no free category id");
+				return;
+			}
 			// With a folder name, as the folder scan passes, the row is inserted for that existing
 			// folder. The method then returns without touching the edit box or rebuilding, which
 			// keeps initialBookCategorySectionV2 from recursing.
@@ -600,6 +616,35 @@
 		bookCategorySection.removeView(editText);
 		((BookCategoryMain) context).currentEditState = editState.off;
 		initialBookCategorySectionV2();
+	}
+
+	/**
+	 * Picks the ID for a new category. It starts from the last five digits of the given time and
+	 * steps up by one, wrapping from the top of the range to 0, past every ID a category row
+	 * already has. When needsNewFolder is set it also steps past any ID whose folder already exists
+	 * under the storage root, since that ID becomes the new folder's name. Example: rows hold
+	 * 23456 and a folder 23457 exists, time ends in 23456: user input gets 23458, the folder scan
+	 * gets 23457. Returns -1 when no ID in the range is free.
+	 */
+	private int findFreeCategoryId(long dateLong, boolean needsNewFolder) {
+		String rootPath = Config.SDCardRoot + File.separator
+				+ Config.ModifyRootDirectoryPath + File.separator;
+		Set<Long> usedIds = new HashSet<Long>();
+		ArrayList<SellingCategoryData> cateListData = SellingDataOperator.Category
+				.cateListData(GlobalSetting.dataOpenHelper);
+		for (int cateIndx = 0; cateIndx < cateListData.size(); cateIndx++) {
+			usedIds.add((long) cateListData.get(cateIndx).getCategoryID());
+		}
+		int candidate = (int) (dateLong % CATEGORY_ID_RANGE);
+		for (int tries = 0; tries < CATEGORY_ID_RANGE; tries++) {
+			boolean idTaken = usedIds.contains((long) candidate);
+			boolean folderTaken = needsNewFolder
+					&& new File(rootPath + candidate).exists();
+			if (!idTaken && !folderTaken)
+				return candidate;
+			candidate = (candidate + 1) % CATEGORY_ID_RANGE;
+		}
+		return -1;
 	}
 
 	/**
